Sorting a DAO's list or export accepts only one property name. When many rows share that value, for example the same data type or the same effective date, their relative order is whatever the database happened to return. Users cannot ask for a secondary order or mix directions, such as newest first and then by name.

The sort property should accept several comma-separated keys, applied in order, with a leading '-' reversing the requested direction for that key. A single plain property name must sort exactly as it does today.

Today `sort` takes the `sortProperty` string, passes it whole to `makePropertyComparator`, and sorts the list in place with the comparator it gets back. If `makePropertyComparator` returns null because no accessor exists, the list keeps its original order. `list` reaches the same path after `doList`, and the export command calls `sort` directly with a field name and a direction. Whatever string the user supplies becomes the suffix of a `get`/`is`/`has` method name, so exactly one key can be used. Elements that compare equal on that key keep the order of the query result, because `Collections.sort` is stable.

That is the gap. Many of these tables have low-cardinality columns, and sorting on one of them leaves large blocks in an arbitrary order. There is also no way to combine directions. `isAscending` applies to the one key and nothing else.

I plan to keep `makePropertyComparator` as the single-key building block and not change its signature. A subclass overrides it with its own property handling, probably for record attributes that are not plain bean accessors. If `sort` splits the key string first and calls the overridable method once per key, that subclass gets multi-key sorting automatically, and its override keeps receiving the single names it expects today. Putting the splitting inside `makePropertyComparator` would bypass the override, or force it to learn about commas.

The splitting lives in a new private helper next to `sort`. It splits on commas and trims each key. A key starting with '-' has the dash stripped and its direction set to the opposite of `isAscending`. Empty keys are skipped. Each remaining key goes through `makePropertyComparator`. Keys that yield null are dropped, and `findAccessor` still logs its "Cannot sort" error for them, so a typo in one key does not spoil the others. If nothing usable remains, the helper returns null and `sort` leaves the list untouched, matching today's behaviour for an unknown property. If exactly one comparator remains, it is returned as it is, so a plain single name produces the very same comparator as now. With two or more, an anonymous `Comparator` walks them in order and returns the first non-zero result. I am writing that chaining by hand instead of looking for a helper in `ObjectUtils`, because the file only shows `appliedComparator` and `negate` being used there.

Take `sortProperty` "Name" with `isAscending` true. Today and afterwards the list is sorted by upper-cased name, ascending, by the comparator from `makePropertyComparator("Name", true)`. Now take "ValidFrom,-Name" with `isAscending` false. Today `findAccessor` looks for `getValidFrom,-Name` and the other prefixes, finds none, logs an error, and the list stays unsorted. Afterwards the list is ordered by `ValidFrom` descending. Rows with the same `ValidFrom` are then ordered by name ascending, because the dash flips the false direction back to true.

There are a few edge cases. `String.split` drops trailing empty strings, so "Name," behaves like "Name". "Name,,Code" produces an empty middle key, which is skipped. A key of just "-" trims to empty and is skipped as well. Surrounding whitespace is now ignored, so "Name " sorts by name, where today it fails the accessor lookup. That seems only an improvement. An empty `sortProperty` used to reach `findAccessor`, which logged an error and left the list alone. Now it leaves the list alone without the log line. The subclass override would also no longer see an empty string. I expect nothing relies on that, but it should be checked. A null `sortProperty` is still caught by the existing check in `sort` before any splitting.

Stability still matters. Keys after the first only break ties, and elements equal on every key keep their database order, as they do today for a single key. Null values from `getComparableValue` are handled by whatever `appliedComparator` already does for one key, and chaining does not change how each individual key treats them.

Besides the helper and the reworded comment in `sort`, a few other things need care. `java.util.ArrayList` must be imported to collect the comparators. The `@param sortProperty` description on `list` has to describe the comma-separated form and the '-' prefix. The `@param property` line on `makePropertyComparator` should say it now receives a single key that has already been split out, so overriders know the contract. `sort` keeps its public signature. The export command and the subclasses calling `super.list` pass the same arguments as before.

A test should confirm that a single property sorts exactly as before, in both directions. It should also confirm that two keys order ties by the second key, and that a '-' on the second key reverses only that key. An unknown key mixed with a valid one should still sort by the valid one. A string with no valid keys, or only separators, should leave the list in its original order. A subclass overriding `makePropertyComparator` should receive each trimmed key separately, without commas or the dash prefix.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -248,7 +249,8 @@
 	 * @param activeOnly will filter out retired objects if true
 	 * @param startIndex is not used; the whole list is returned
 	 * @param count is not used; the whole list is returned
-	 * @param sortProperty is the property by which to sort the output
+	 * @param sortProperty is the property, or a comma-separated list of properties applied in order,
+	 *        by which to sort the output; a leading '-' on a property reverses its direction
 	 * @param isAscending sets the sort direction
 	 * @param locale is the default locale for i18n
 	 * @return the list of persisted objects
@@ -288,15 +290,60 @@
 	 * Sorts the list of POJOs by the given property.
 	 */
 	public List<E> sort(List<E> values, String sortProperty, boolean isAscending) {
-		// A null property, or one without an accessor, leaves the list in its original order. The
+		// A null property, or one in which no key has an accessor, leaves the list in its original
+		// order. Several keys may be given, separated by commas; later keys only break ties left
+		// by earlier ones. A key prefixed with '-' sorts against the isAscending direction. The
 		// given list is sorted in place and returned.
 		if (sortProperty != null) {
-			Comparator<E> comparator = makePropertyComparator(sortProperty, isAscending);
+			Comparator<E> comparator = makeSortComparator(sortProperty, isAscending);
 			if (comparator != null) {
 				Collections.sort(values, comparator);
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Makes a comparator for a comma-separated list of sort keys.
+	 * @param sortProperty is one or more property names, separated by commas
+	 * @param isAscending is the direction for keys without a '-' prefix
+	 * @return a comparator applying the keys in order, or null if no key can be sorted on
+	 */
+	private Comparator<E> makeSortComparator(String sortProperty, boolean isAscending) {
+		final List<Comparator<E>> comparators = new ArrayList<Comparator<E>>();
+		for (String key : sortProperty.split(",")) {
+			String property = key.trim();
+			boolean keyAscending = isAscending;
+			if (property.startsWith("-")) {
+				property = property.substring(1).trim();
+				keyAscending = !isAscending;
+			}
+			if (property.length() == 0) {
+				continue;
+			}
+			Comparator<E> comparator = makePropertyComparator(property, keyAscending);
+			if (comparator != null) {
+				comparators.add(comparator);
+			}
+		}
+		if (comparators.isEmpty()) {
+			return null;
+		}
+		if (comparators.size() == 1) {
+			return comparators.get(0);
+		}
+		return new Comparator<E>() {
+			@Override
+			public int compare(E left, E right) {
+				for (Comparator<E> comparator : comparators) {
+					int result = comparator.compare(left, right);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
 	}
 
 	/**
@@ -355,7 +402,8 @@
 
 	/**
 	 * Makes a comparator for the given property.
-	 * @param property is the property by which to sort
+	 * @param property is a single property by which to sort; comma-separated sort keys and
+	 *        their '-' prefixes are already split off before this is called
 	 * @return a comparator to perform the sort
 	 */
 	protected Comparator<E> makePropertyComparator(String property, boolean isAscending) {
